The group check out list loses entries when a single lookup fails. If the reservation requests of one check out cannot be read, every entry after it disappears from the list, even when those entries are fine. A single faulty record should hide only itself. The rest of the group check outs should still appear, so reception staff can go on working with them.

Today `load` wraps everything in one try block: the call to `CheckOutController.checkOutList()` and the whole loop that asks `CheckOutController.reservationRequests` for each `TextItem` id. If any lookup inside the loop throws `InternalErrorException`, control jumps to the catch, the stack trace is printed, and `list` is returned as it stood at that moment. The comment says so openly: the caller gets a partial list. Which entries go missing depends only on their position after the failing one, not on anything wrong with them. That is the bug. A transient or record-specific failure on one check out hides unrelated group check outs further down.

There are two kinds of failure here, and they call for different handling. If `checkOutList()` itself fails there is nothing to filter, and returning an empty list is the only sensible result, which matches what happens today. If the lookup for one entry fails, only that entry should be left out and the loop should go on. So I split the try. One try guards the list retrieval and returns the empty `list` on failure. The per-entry question "does this check out have more than one reservation request?" moves into a small private helper. The helper catches `InternalErrorException`, prints the trace as the file does everywhere else, and answers false. I prefer a helper over a nested try inside the loop because it keeps the loop readable and gives the filtering rule a single home. It is private, so no caller is affected, and the public signature of `load` stays the same.

The filtering rule itself does not change: the count must be strictly greater than 1, so entries with exactly one request and entries with none are still left out. The `(Long)` cast on the id stays unchanged, so a non-Long id still raises `ClassCastException` as before. That exception was never caught and still is not. The comment about that cast moves with it into the helper. The comment claiming that entries gathered before a failure are returned is no longer true, so I replace it with comments that describe the new behaviour. `getCreator`, `getUpdater`, `delete` and `find` are untouched, so opening a check out from the window through `find` works as it does now.

Take three entries A, B and C, where A and C each have two reservation requests and the lookup for B throws. Today the result is [A], because the failure on B skips C. With the change the result is [A, C]. If `checkOutList()` throws, both versions return an empty vector. With no failures, for example A with three requests, B with one and C with two, both versions give [A, C].

A test should stub `CheckOutController` so that one middle entry's lookup fails. It should assert that the entries after it still appear, in their original order. It should also assert that a failing `checkOutList()` yields an empty vector rather than an exception.

@@ -51,22 +51,21 @@
      * 
      */
     public Vector load() {
-        Vector aux = new Vector();
+        Vector aux;
         Vector list = new Vector();
         try {
-            // Each item id must be a Long, or the cast throws ClassCastException.
             aux = CheckOutController.checkOutList();
-            for (int i = 0; i < aux.size(); i++) {
-                // Only entries with two or more reservation requests are kept. The individual list
-                // keeps exactly one, so an entry with no requests appears in neither list.
-                if ((CheckOutController.reservationRequests(((Long) ((TextItem) aux.elementAt(i))
-                        .getId()))).size() > 1)
-                    list.add(aux.elementAt(i));
-            }
         } catch (InternalErrorException e) {
-            // The entries gathered before the failure are still returned, so the caller gets a
-            // partial or empty list instead of an exception.
+            // Without the check out list there is nothing to filter, so the caller gets an empty
+            // list instead of an exception.
             e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < aux.size(); i++) {
+            // Only entries with two or more reservation requests are kept. The individual list
+            // keeps exactly one, so an entry with no requests appears in neither list.
+            if (isGroupCheckOut((TextItem) aux.elementAt(i)))
+                list.add(aux.elementAt(i));
         }
         return list;
     }
@@ -104,4 +103,20 @@
         }
         return map;
     }
+
+    /**
+     * Tells whether the check out of the given list item has more than one reservation
+     * request. A failed lookup counts as not a group check out.
+     * 
+     */
+    private boolean isGroupCheckOut(TextItem item) {
+        try {
+            // Each item id must be a Long, or the cast throws ClassCastException.
+            return CheckOutController.reservationRequests(((Long) item.getId())).size() > 1;
+        } catch (InternalErrorException e) {
+            // Only this entry is left out; the remaining entries of the list are still checked.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
